The delayed re-select that follows the rate-us and tell-a-friend promo cards in the opinion pager misbehaves. Either preference being "no" enables both follow-ups, so the rate-us follow-up still fires for a user who has already rated the app. The two "already shown" flags can also end up on the wrong promo, so one follow-up repeats while the other is blocked. A re-select that is still pending also yanks the pager back after the user has started dragging. Each promo should be followed up once, only while its own preference is unset, and never against a fresh drag.

Today onPageSelected decides whether to post the delayed re-select with one combined condition. The first half ORs two preference checks: "is_app_rated" is "no", or "told_FRIENDS" is "no". The second half ORs two position checks: the rate-us clause needs !forwardShown, position equal to CardPagerAdapter.rateUsPosition + 1 and rateUsShown, and the tell-a-friend clause needs !backwardShown, position equal to tellFriendPosition + 1 and tellFriendShown. The preference half and the position half are joined with AND, but nothing ties a given preference to its own promo.

That is the first flaw. Take a user with "is_app_rated" set to "yes" and "told_FRIENDS" still "no", with rateUsShown true and rateUsPosition 4. Selecting page 5 passes the preference half through the tell-a-friend preference and passes the rate-us clause, so the pager is re-selected for a rate-us card the user has no reason to see followed up. Each promo has to be gated by its own preference.

The second flaw is in the inner branch that decides which flag to set. It sets forwardShown when position equals rateUsPosition + 1 or rateUsPosition - 1. Otherwise it sets backwardShown when position equals rateUsPosition + 1 or tellFriendPosition + 1, and the first half of that test can never hold there. The rateUsPosition - 1 test causes the real trouble. With rateUsPosition 4 and tellFriendPosition 2, selecting page 3 enters the block through the tell-a-friend clause, but 3 is also rateUsPosition - 1, so forwardShown is set and backwardShown stays false. The tell-a-friend follow-up can then fire on every later visit to page 3. Meanwhile the rate-us follow-up is blocked for good even though it never ran. The flag names say forward and backward, but the block uses them for two promos.

The third flaw is timing. A bare new Handler() posts an OpinionPageSelectRunnable 100 ms later, and nothing keeps a reference to it. That runnable calls setCurrentItem(position) on the owner's pager. If the user starts dragging within those 100 ms, the queued call still runs and pulls the pager back to the old position under the finger. If two qualifying selections come close together, two runnables are queued and both run.

I want one flag per promo, named for the promo, and each flag set exactly when that promo's follow-up is scheduled. Two small predicates will do the deciding. isRateUsDue checks the rate-us flag, rateUsShown, the position and the "is_app_rated" preference. isTellFriendDue does the same with tellFriendShown, tellFriendPosition and "told_FRIENDS". onPageSelected computes both, marks whichever is due as handled, and schedules one re-select if either is due. If both positions happen to coincide and both promos qualify, both get marked and a single re-select is posted, which matches today's single post per selection.

I considered keeping the two boolean fields and only fixing the inner if/else. That fixes the mis-assigned flag but leaves the shared preference gate. The inner branch would also still have to guess which clause of the outer condition fired. Splitting the decision per promo removes the guessing altogether. It also makes the rateUsPosition - 1 test go away, since nothing in the outer condition ever admitted that position through the rate-us clause.

For the timing issue I keep one Handler and the pending Runnable in fields. The Handler is created lazily on first scheduling, from inside onPageSelected. That keeps the same Looper binding the current new Handler() call gets, because it is still built on the thread that delivers the page callbacks. Creating it in the constructor would probably also land on the main thread, but lazy creation makes no new assumption about where the fragment builds the listener. Scheduling first cancels anything still pending, so at most one re-select is queued. The drag branch of onPageScrollStateChanged cancels the pending one, so the user's drag wins over the 100 ms follow-up.

Cancelling does not clear the handled flag. That means a follow-up interrupted by a drag does not come back on the next visit. I think that is right: the user already saw the page after the promo and chose to move. It also keeps the "once per listener lifetime" promise that the old field comment made, now stated per promo.

Some things stay as they are. The delay stays at 100 ms, the runnable is still constructed as new OpinionPageSelectRunnable(this, position), and the listener still exposes its owner field. That matters because the runnable reaches the pager through owner.owner.pager. Both preferences still default to "no" when missing. The view-lookup, string reporting, markViewed and pageListener part of onPageSelected is untouched, as are the scroll and bar handling. The preference reads now happen after the cheaper flag and position checks, so pages far from any promo no longer read preferences at all. That changes only how much work is done, not the result.

Here are the two examples under the new code. With "is_app_rated" "yes", "told_FRIENDS" "no", rateUsPosition 4, rateUsShown true and tellFriendPosition 2, selecting 5 makes isRateUsDue false because the app is rated. isTellFriendDue is also false because 5 is not 3, so nothing is posted where today a re-select fires. Selecting 3 makes isTellFriendDue true and sets the tell-a-friend flag, and one re-select is posted. Selecting 3 again finds the flag set and posts nothing, where today it would post again each time, and the rate-us follow-up stays available.

Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to clear the field from inside the runnable, which belongs to another class. cancelPendingReselect nulls the field after removal either way. It checks for a null Handler because a drag can arrive before any re-select has ever been scheduled.

The listener's header comment describes drag handling. I'll extend it to say that a drag also drops a pending re-select and that each promo is followed up once under its own preference. The old comment on the two flags and the worked example above the decision block need rewriting, because both describe backwardShown and the combined preference test. The new example has to state that the tell-a-friend follow-up no longer depends on "is_app_rated".

A test should pin down the following. With the app rated and friends not told, selecting rateUsPosition + 1 posts nothing. With rateUsPosition 4 and tellFriendPosition 2, selecting 3 twice posts one re-select and still allows one at 5 when the app is unrated. With the positions coinciding, both promos get marked after one post. A drag within the delay prevents setCurrentItem from being called. With a Robolectric-style paused looper, the last case can be checked by advancing the clock past 100 ms after the drag and asserting that the pager position is unchanged.

Callers see the change only through these behaviours: the per-promo preference gating, the once-each guarantee, at most one queued re-select, and cancellation on drag. The constructor signature and the owner field stay as they are, so the fragment that installs the listener and the runnable that reads owner.owner.pager keep compiling.

@@ -5,7 +5,9 @@
  * second card, and only when the group has more than one card, while markViewed still gets the
  * first card's ids. Reporting needs both a matching initialPosition and a non-null listener. On
  * drag start it null-checks the action bar and tab strip, and it hides the bar only when the bar
- * is showing.
+ * is showing, and it drops any delayed re-select still pending so the drag is not undone. The
+ * rate-us and tell-a-friend promo cards are each followed up at most once, and only while their
+ * own preference is still unset.
  */
 package com.bradelix.newsfeed;
 
@@ -30,15 +32,27 @@
 class OpinionPageListener implements PageChangeCallback {
     final OpinionCardsFragment owner;
     /**
-     * Once set, each flag blocks its branch of the delayed re-select for this listener's lifetime.
-     */
-    private boolean forwardShown;
-    private boolean backwardShown;
+     * Once set, each flag blocks the delayed re-select for its promo card for this listener's
+     * lifetime. The rate-us and tell-a-friend cards are tracked separately so that following up
+     * one never blocks or repeats the other.
+     */
+    private boolean rateUsHandled;
+    private boolean tellFriendHandled;
+    /**
+     * Created on first use, so it binds to the Looper of the thread that delivers page callbacks.
+     */
+    private Handler reselectHandler;
+    /**
+     * The re-select still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingReselect;
 
     OpinionPageListener(OpinionCardsFragment fragment) {
         owner = fragment;
-        forwardShown = false;
-        backwardShown = false;
+        rateUsHandled = false;
+        tellFriendHandled = false;
+        reselectHandler = null;
+        pendingReselect = null;
     }
 
     @Override
@@ -87,29 +101,21 @@
         AnalyticsLogger.logCardViews(true);
         AnalyticsLogger.logVerticalCardViews();
 
-        // For example, with tellFriendPosition 6, tellFriendShown true, backwardShown false and
-        // "told_FRIENDS" still "no", selecting 7 passes. If 7 is not rateUsPosition ± 1, the else
-        // branch sets backwardShown, and the page is re-selected after 100 ms. Either preference
-        // defaults to "no" when missing.
-        if ((PreferenceUtils.getString(owner.getActivity(), "is_app_rated",
-                "no").equalsIgnoreCase("no") || PreferenceUtils
-                .getString(owner.getActivity(), "told_FRIENDS", "no")
-                .equalsIgnoreCase("no"))
-                && ((!forwardShown && position == CardPagerAdapter.rateUsPosition + 1 && CardPagerAdapter.rateUsShown)
-                || (!backwardShown && position == CardPagerAdapter.tellFriendPosition + 1 && CardPagerAdapter.tellFriendShown))) {
-            if (position == CardPagerAdapter.rateUsPosition + 1
-                    || position == CardPagerAdapter.rateUsPosition - 1) {
-                forwardShown = true;
-            } else if (position == CardPagerAdapter.rateUsPosition + 1
-                    || position == CardPagerAdapter.tellFriendPosition + 1) {
-                backwardShown = true;
-            }
-            // The Handler uses the calling thread's Looper, so OpinionPageSelectRunnable runs on
-            // the thread that delivers these callbacks, about 100 ms later.
-            new Handler()
-                    .postDelayed(
-                            new OpinionPageSelectRunnable(this, position),
-                            100);
+        // The rate-us card is followed up only while "is_app_rated" is "no", and the tell-a-friend
+        // card only while "told_FRIENDS" is "no"; either preference defaults to "no" when missing.
+        // For example, with tellFriendPosition 6, tellFriendShown true, tellFriendHandled false and
+        // "told_FRIENDS" still "no", selecting 7 marks the tell-a-friend card handled and
+        // re-selects 7 after 100 ms, whatever "is_app_rated" holds.
+        boolean rateUsDue = isRateUsDue(position);
+        boolean tellFriendDue = isTellFriendDue(position);
+        if (rateUsDue) {
+            rateUsHandled = true;
+        }
+        if (tellFriendDue) {
+            tellFriendHandled = true;
+        }
+        if (rateUsDue || tellFriendDue) {
+            scheduleReselect(position);
         }
         // The outer page is found by a tag equal to its position; without a match, the owner's
         // fields stay unchanged.
@@ -149,9 +155,57 @@
 
     }
 
+    /**
+     * True when position is the page right after a shown rate-us card that has not been followed
+     * up yet, and the app has not been rated.
+     */
+    private boolean isRateUsDue(int position) {
+        return !rateUsHandled
+                && CardPagerAdapter.rateUsShown
+                && position == CardPagerAdapter.rateUsPosition + 1
+                && PreferenceUtils.getString(owner.getActivity(), "is_app_rated", "no")
+                        .equalsIgnoreCase("no");
+    }
+
+    /**
+     * True when position is the page right after a shown tell-a-friend card that has not been
+     * followed up yet, and friends have not been told.
+     */
+    private boolean isTellFriendDue(int position) {
+        return !tellFriendHandled
+                && CardPagerAdapter.tellFriendShown
+                && position == CardPagerAdapter.tellFriendPosition + 1
+                && PreferenceUtils.getString(owner.getActivity(), "told_FRIENDS", "no")
+                        .equalsIgnoreCase("no");
+    }
+
+    /**
+     * Replaces any re-select still pending, so at most one is queued, and posts a new one that
+     * runs on the thread delivering these callbacks about 100 ms later.
+     */
+    private void scheduleReselect(int position) {
+        if (reselectHandler == null) {
+            reselectHandler = new Handler();
+        }
+        cancelPendingReselect();
+        pendingReselect = new OpinionPageSelectRunnable(this, position);
+        reselectHandler.postDelayed(pendingReselect, 100);
+    }
+
+    private void cancelPendingReselect() {
+        if (reselectHandler != null && pendingReselect != null) {
+            reselectHandler.removeCallbacks(pendingReselect);
+        }
+        pendingReselect = null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag takes precedence over a promo follow-up, so a re-select that has not run yet
+            // is dropped rather than pulling the pager back mid-gesture.
+            cancelPendingReselect();
+
             // Unlike the bookmark listener, this one tolerates a missing action bar or tab strip,
             // and it calls hide only on a visible bar.
             if (owner.actionBar != null && owner.actionBar.isShowing()) {
